The shop search sends a network request on every single keystroke. Typing "abc" fires three searches, and each reply is thrown away unless it matches the field. This is wasted traffic and server load. The "no results" message can also stay on screen over text that has not been searched yet, or over an empty field after the user deletes everything.

Wanted:
- Searching should wait until the user pauses typing.
- The keyboard's search/enter key should search right away.
- Leaving the screen should drop any search that has not been sent yet.
- The empty message should only ever describe the text currently in the field.

Today the TextWatcher's afterTextChanged does two things on every change. It clears the adapter with updateUI(null), and if the text is non-empty it calls searchShopInfo straight away. searchShopInfo submits a Runnable to CommonThreadPool. That Runnable makes a blocking WebRequestManager.searchShopInfoList call and posts the result back with runOnUiThread. The reply is applied only if the field still holds the text it was requested for.

That guard keeps the screen correct, but only after the cost has been paid. Each character typed costs a full request. Take typing "abc" at normal speed. The present lines send "a", "ab" and "abc". The first two replies are discarded by the equals check once the field reads "abc". Two of the three requests do nothing for the user.

The second weakness is the empty view. afterTextChanged never touches mTextEmptyView, and the comment there says so outright: deleting all text leaves the list empty and does not touch the empty view. Suppose a search for "zz" came back with nothing, so the reply set the empty view VISIBLE. If the user now clears the field, the list is empty and the "nothing found" message still shows, over a field that says nothing.

The same happens while typing. After "zz" found nothing, typing "zzx" clears the list but keeps the stale message until the "zzx" reply arrives. Once searches are delayed on purpose, that window grows by the delay. So the empty view has to be reset on every change, not just on clear.

I want the search to fire only when typing pauses, which is the usual debounce. The obvious tool is an android.os.Handler bound to the main looper, with one Runnable posted via postDelayed. Every text change removes that Runnable with removeCallbacks, and every non-empty one posts it again. So only the last change in a burst survives long enough to run.

The Runnable reads the field at the moment it fires, rather than capturing the text when it was scheduled. Every change reschedules it, so the two are always the same. Reading at fire time means I need no extra field holding pending text. It then calls the existing searchShopInfo, so the request, the thread-pool hop and the reply guard stay exactly as they are. I pick a delay of 400 milliseconds as a private constant. That is short enough to feel live and long enough to swallow ordinary typing.

The code suggests another route: cancel in-flight work through whatever CommonThreadPool.getThreadPool().submit hands back. I am not doing that. I do not know for certain what that pool's submit returns. Cancelling a blocking network call mid-flight is also not reliable, and the equals check already makes late replies harmless. The real saving is never sending the request, and the debounce gives that on the UI thread with no change to the pool or the web layer.

I also considered handling this through BaseActivity's handleMessage, since the class overrides it. But the override says no messages are registered here. I do not know how the base class routes messages, so a private Handler is the self-contained choice.

The keyboard's search key deserves an immediate search. Someone who types "abc" and presses search should not wait out the delay. I add an OnEditorActionListener on mSearchEditText. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a key-down of KEYCODE_ENTER, because I have not checked whether the layout sets an IME action. It cancels any pending delayed search, then calls searchShopInfo with the current text if that text is non-empty, and consumes the action.

If the delayed search has already gone out for the same text, pressing search sends it once more. I accept that: it doubles as a retry after a failed or null reply, and the equals guard still applies to both replies. This needs new imports for Handler, Looper, KeyEvent and EditorInfo; TextView is already imported, and its nested OnEditorActionListener comes with it.

Cancellation on leaving the screen covers three paths. The back button calls finish, and the item click calls ServiceDetailsUI.startActivity and then finish. In both, a delayed search could still fire between finish() and the activity actually going away, which would send a request nobody will read. So I call cancelPendingSearch before finish in both places.

I also override onDestroy to cancel before calling super. That covers system back and any other way out. cancelPendingSearch is only removeCallbacks on the one Runnable, so calling it when nothing is pending costs nothing. Requests already handed to the pool are not stopped; their replies still go through the existing guard.

For the empty view, afterTextChanged now sets mTextEmptyView to GONE right after clearing the adapter. After that, only a reply whose text still matches the field can make it VISIBLE again, which is exactly the meaning it should carry.

With the new lines, clearing the field after a "zz" search that found nothing gives a blank list and no message, and no request is scheduled. The comment that says the empty view is untouched becomes false, so I rewrite it. I also update the class header and the searchShopInfo javadoc to say that typed text is searched after a pause, and that searchShopInfo itself still sends at once.

searchShopInfo stays public with the same signature and behaviour. Anything that calls it directly still gets an immediate request. ShopSearchUI.startActivity is unchanged, so opening the screen from the shop service screen works as before. The test that obtains the activity through AppHost.next still gets an instance. However, if it types into the field and expects a request at once, it now has to advance the main looper past the delay. That timing difference is the point of the change.

A test should pin down several things:
- Three quick changes "a", "ab", "abc" within the delay produce exactly one searchShopInfoList call, with "abc".
- Clearing the field hides the empty view and schedules nothing.
- An IME search action sends at once without waiting.
- A change followed by finishing the activity, and then advancing the clock, sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches shops as the user types and lists the matches. After each text change the list is
- * cleared. Non-empty text is sent to WebRequestManager on CommonThreadPool, and the reply is
+ * Searches shops as the user types and lists the matches. After each text change the list and
+ * the empty view are cleared. Non-empty text is sent to WebRequestManager on CommonThreadPool once
+ * typing pauses, or at once when the keyboard's search key is pressed, and the reply is
  * posted back to the UI thread. Tapping a result opens ServiceDetailsUI for that shop and closes
  * this screen.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,21 @@
     private ListView mSearchListView;
     private EditText mSearchEditText;
     private TextView mTextEmptyView;
+
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Searches whatever the field holds when it runs; every text change reschedules it, so that
+    // is always the last text typed.
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchEditText.getText().toString();
+            if (!TextHandleUtils.isEmpty(text)) {
+                searchShopInfo(text);
+            }
+        }
+    };
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ShopSearchUI.class);
@@ -73,13 +93,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("chen","afterTextChanged");
-                // Clearing first removes old results while typing. Deleting all text leaves the
-                // list empty and does not touch the empty view.
+                // Clearing first removes old results while typing, and hiding the empty view keeps
+                // a "nothing found" for earlier text off the screen until a reply for the current
+                // text arrives. Deleting all text therefore leaves a blank list and no message.
                 mSearchAdapter.updateUI(null);
-                // Empty or null text sends no request.
+                mTextEmptyView.setVisibility(View.GONE);
+                // A search still waiting for a pause is dropped. Empty or null text sends no
+                // request; other text is searched once typing pauses.
+                cancelPendingSearch();
                 if (s!=null&&!TextHandleUtils.isEmpty(s.toString())){
-                    searchShopInfo(s.toString());
+                    scheduleSearch();
                 }
+            }
+        });
+
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    String text = mSearchEditText.getText().toString();
+                    if (!TextHandleUtils.isEmpty(text)) {
+                        searchShopInfo(text);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,6 +134,7 @@
                 if (info!=null){
                     // finish closes the search, so going back from the details screen skips it.
                     ServiceDetailsUI.startActivity(ShopSearchUI.this,info.getShopName(),info.getShopId(),14);
+                    cancelPendingSearch();
                     finish();
                 }
             }
@@ -100,6 +143,7 @@
         findViewById(R.id.search_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -112,10 +156,32 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search not yet sent is dropped; requests already on the pool still finish.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     /**
-     * Requests are neither cancelled nor ordered; a reply is shown only if the field still holds
-     * the text it was requested for.
+     * Searches the field's text after SEARCH_DELAY_MILLIS unless another change comes first.
+     */
+    private void scheduleSearch(){
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; does nothing if none is waiting.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+
+    /**
+     * Sends the request at once; typed text reaches here only after a pause in typing or on the
+     * keyboard's search key. Requests already sent are neither cancelled nor ordered; a reply is
+     * shown only if the field still holds the text it was requested for.
      */
     public void searchShopInfo(final String text){
         CommonThreadPool.getThreadPool().submit(new Runnable() {
